The series matches list hides every problem it meets. Any failure while filling a row is caught and dropped without a trace. An entry that is not a series match leaves the row showing an older match. A team image that fails to load just shows the fallback icon. A tap on a match with no usable id opens the match screen anyway.

When a row looks wrong, nothing in the device log says why. Binding failures, unexpected entries, missing or failed team images and opened matches should all be logged with enough detail to trace them.

The adapter takes a list typed as Object, casts each entry to SeriesMatchModel inside onBindViewHolder and fills the row. The whole bind sits in a try block whose catch is empty. Any runtime failure, such as a ClassCastException from a foreign entry or a NullPointerException from a null entry, ends the bind partway with no record. The header comment says this outright: "Any exception during binding is ignored." From a support point of view, that means a stale or half-filled row can never be explained from the log.

The list being Object-typed matters here. The class declares MENU_ITEM_VIEW_TYPE and UNIFIED_NATIVE_AD_VIEW_TYPE, so the list probably once held, or still can hold, native ad objects next to the matches. SeriesFragment builds the adapter from mRecyclerViewItems, a name that also hints at a mixed list. If such an object lands at position 3 today, the cast throws, the catch swallows it, and the recycled row keeps whatever match it showed before. It still carries the click listener for that older match. That is exactly the case where a log line is most useful, so the first diagnostic belongs at the cast.

I don't want to log by catching the ClassCastException and inspecting it. I'd rather check the entry with instanceof before the cast and log its actual class name, or "null", with the position, then return. That keeps the visible outcome the same. When the cast failed, or getTeama() threw on a null entry, nothing in the row had been set yet, so returning early leaves the row exactly as the swallowed exception did. The message then names the offending type directly rather than burying it in a stack trace. The comment on the seriesMatches field describes the ClassCastException path, so it has to be rewritten to say the entry is skipped and logged.

The empty catch itself stays as a safety net, since the row still does several calls that could fail on odd data. It gets a Log.e with the position and the exception. The header comment changes from "ignored" to "logged, and the row is left as it was," which matches the new lines.

The team images are the next blind spot. Each one loads from imageUrl plus the image file name, with noti_icon as both placeholder and error drawable. When the load fails, the user sees the same icon as during loading, and nothing records the URL that was tried. Glide is already in use, so the natural hook is a RequestListener attached to the request builder. Its onLoadFailed receives the model, which here is the concatenated URL string, and the GlideException with its causes. Logging both at warning level and returning false lets Glide go on to show the error drawable as it does today. onResourceReady also returns false, so successful loads are untouched. One listener instance held in a field serves both teams and every row, so binding allocates nothing extra.

The imports grow by Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide. That is the whole set the listener's two methods and the Log calls need.

When an image name is null, the code clears the ImageView. That is correct, but it is also a data gap worth a quiet debug line carrying the match id and position. This lets someone tell "the feed sent no image" apart from "the image failed to load." The comment above the image blocks gets extended to mention both kinds of log line.

A concrete case shows why the URL matters. If the fragment passes a null teamURL and teamaimage is "ind.png", the request today goes to "nullind.png", fails, and shows noti_icon with no trace. With the change, the constructor warns once that there is no image base URL, and each failed load logs "nullind.png" with Glide's exception. The cause is obvious from two lines. With a good base URL and a null teambimage, the present code clears the right-hand image silently. The new code does the same and logs that match's id and the position at debug level.

The constructor is the cheapest place to catch setup mistakes. Besides the null imageUrl warning, it logs the entry count when the list is present. It warns when the list is null, because getItemCount calls seriesMatches.size() and would then fail later, far from where the adapter was built. None of this changes what the constructor stores, so the call in SeriesFragment keeps compiling and behaving as before.

Last is the tap. Today the click listener that stays on the card builds the MatchId extra as "" plus getMatchid() and passes the intent to Indertial.ShowIndertial. If the model has no id, the extra is the text "null" and the match screen opens with nothing to load. I compute that string once into a local and put the same value in the extra, so the intent is byte-for-byte what it was. I log a debug line with the id, the match type and the title. I also add a warning when the id text is empty or "null". For a match with id 1234, type "Test" and title "1st Test", the tap logs "Opening match 1234 (Test) "1st Test"" and sends MatchId "1234" as before. For a model whose id is null, the extra is still "null", and a warning naming the title now precedes the debug line.

The earlier listener set inside the result branch is replaced on every bind by the one after it, as the existing comment explains. Adding logging there would never run, so I leave that block alone. The one listener that actually fires is the one that gets the diagnostics.

I considered a single debug line per bind that dumps the whole model. It would flood the log while scrolling and still say nothing about image failures, which happen after the bind returns. Targeted lines at the failure points say more with less noise. The per-bind lines that do exist, for missing image names, are at debug level, so release filtering can drop them.

For edge cases: a null entry now hits the instanceof check and logs "null" as its type instead of throwing. A result string that is non-null but empty still hides the result line, since that condition is unchanged. getMatchid() is only ever used through string concatenation, so the new code makes no assumption about whether it returns a number or an object. The listener field is an instance field that needs no context, so it is safe to create it at construction.

A test should pin down the intent the surviving listener builds. Its MatchId, MatchType, MatchT and Match extras must equal today's values for a normal model and for one with a null id. Binding a list whose entry is a plain String should leave the row's earlier text in place and not throw. A failed image load should still end with noti_icon in the ImageView, which confirms the listener returns false and does not take over Glide's error handling.

@@ -3,12 +3,15 @@
  * title, the venue, the start time, each team's name and image, and an optional result line. Every
  * entry is cast to SeriesMatchModel and bound into the adapter_matches_result layout. Tapping a
  * row builds an Intent for Hiren_HomeActivity with the match id, type and title, then passes it
- * with the activity to Indertial.ShowIndertial. Any exception during binding is ignored.
+ * with the activity to Indertial.ShowIndertial. Any exception during binding is logged, and the row
+ * is left as it was.
  */
 package com.quanerel.cricboss.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanerel.cricboss.R;
 import com.quanerel.cricboss.activities.Hiren_HomeActivity;
 import com.quanerel.cricboss.ads.Indertial;
@@ -31,19 +38,44 @@
 
     Activity context;
     /**
-     * Entries are typed as Object and cast at bind time. An entry of another type throws
-     * ClassCastException, which the empty catch swallows, leaving the row with its earlier
-     * contents.
+     * Entries are typed as Object and checked at bind time. An entry of another type, or a null
+     * entry, is logged with its position and skipped, leaving the row with its earlier contents.
      */
     ArrayList<Object> seriesMatches;
     String imageUrl;
     static final int MENU_ITEM_VIEW_TYPE = 0;
     static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    private static final String TAG = "SeriesMatchesAdapter";
+
+    /**
+     * Logs team image loads that fail, with the URL that was tried. Both methods return false so
+     * Glide still shows the error drawable and the loaded image as before.
+     */
+    final RequestListener<Drawable> teamImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Team image failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public SeriesMatchesAdapter(Activity context, ArrayList<Object> seriesM, String imageUrl) {
         this.seriesMatches = seriesM;
         this.context = context;
         this.imageUrl = imageUrl;
+        if (seriesM == null) {
+            Log.w(TAG, "Created with no match list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + seriesM.size() + " entries");
+        }
+        if (imageUrl == null) {
+            Log.w(TAG, "Created without an image base URL; team image requests will start with \"null\"");
+        }
     }
 
     @Override
@@ -59,7 +91,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
-            SeriesMatchModel seriesMatchModel = (SeriesMatchModel) seriesMatches.get(position);
+            Object item = seriesMatches.get(position);
+            if (!(item instanceof SeriesMatchModel)) {
+                // The row keeps its earlier contents, as it did when the failed cast was swallowed.
+                Log.w(TAG, "Skipping row " + position + ": expected SeriesMatchModel but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
+            SeriesMatchModel seriesMatchModel = (SeriesMatchModel) item;
             // For teams "IND" and "AUS" and title "1st Test", this shows "IND Vs AUS 1st Test".
             viewHolder.txtTitle.setText(seriesMatchModel.getTeama() + " Vs " + seriesMatchModel.getTeamb() + " " + seriesMatchModel.getTitle());
             viewHolder.txtVenue.setText(seriesMatchModel.getVenue());
@@ -69,21 +108,24 @@
             viewHolder.txtTeamBName.setText(seriesMatchModel.getTeamb());
 
             // A team image loads only when its file name is non-null; otherwise a recycled row's
-            // earlier image is cleared. The name is appended to imageUrl, and noti_icon is used as
-            // both placeholder and error image.
+            // earlier image is cleared and the missing name is logged. The name is appended to
+            // imageUrl, noti_icon is used as both placeholder and error image, and a failed load is
+            // logged with the URL that was tried.
             if (seriesMatchModel.getTeamaimage() != null) {
                 Glide.with(context).load(imageUrl + seriesMatchModel.getTeamaimage())
                         .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerInside()
-                        .error(R.drawable.noti_icon)).into(viewHolder.imgTeamA);
+                        .error(R.drawable.noti_icon)).listener(teamImageListener).into(viewHolder.imgTeamA);
             } else {
+                Log.d(TAG, "No team A image for match " + seriesMatchModel.getMatchid() + " at position " + position);
                 Glide.with(context).clear(viewHolder.imgTeamA);
             }
 
             if (seriesMatchModel.getTeambimage() != null) {
                 Glide.with(context).load(imageUrl + seriesMatchModel.getTeambimage())
                         .apply(new RequestOptions().placeholder(R.drawable.noti_icon).centerInside()
-                        .error(R.drawable.noti_icon)).into(viewHolder.imgTeamB);
+                        .error(R.drawable.noti_icon)).listener(teamImageListener).into(viewHolder.imgTeamB);
             } else {
+                Log.d(TAG, "No team B image for match " + seriesMatchModel.getMatchid() + " at position " + position);
                 Glide.with(context).clear(viewHolder.imgTeamB);
             }
 
@@ -113,12 +155,19 @@
             }
 
             // Set on every bind so a recycled row opens the match it now shows; the listener
-            // captures this bind's seriesMatchModel.
+            // captures this bind's seriesMatchModel. Each tap is logged, with a warning when the
+            // match id turns into empty or "null" text.
             viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String matchId = "" + seriesMatchModel.getMatchid();
+                    if (matchId.isEmpty() || "null".equals(matchId)) {
+                        Log.w(TAG, "Opening match \"" + seriesMatchModel.getTitle() + "\" without a usable match id");
+                    }
+                    Log.d(TAG, "Opening match " + matchId + " (" + seriesMatchModel.getMatchtype() + ") \""
+                            + seriesMatchModel.getTitle() + "\"");
                     Intent intent = new Intent(context, Hiren_HomeActivity.class);
-                    intent.putExtra("MatchId", "" + seriesMatchModel.getMatchid());
+                    intent.putExtra("MatchId", matchId);
                     intent.putExtra("MatchType", "Result");
                     intent.putExtra("MatchT", seriesMatchModel.getMatchtype());
                     intent.putExtra("Match", "" + seriesMatchModel.getTitle());
@@ -127,7 +176,7 @@
             });
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to bind series match at position " + position, e);
         }
 
 
